Chest reminders are always posted when the game asks for them. ShowUnlockNotification and ShowOpenNotification offer the player no way to opt out, and nothing remembers such a choice. Players who find "You forgot to unlock a chest!" or "Your chest is ready to open!" annoying can only block the app in system settings. The game's settings screen should be able to switch these reminders off and on through SetNotificationsEnabled(boolean) and read the current choice through AreNotificationsEnabled(). The choice should survive restarts. Switching reminders off should also clear any already on screen. A new install keeps today's behaviour, with reminders on.

Right now the activity exposes two notification entry points that Unity calls, ShowUnlockNotification and ShowOpenNotification. Each goes straight to NotificationHelper.showNotification with a fixed message. There is a third, ShowBackNotification, whose body is empty. Nothing in the activity stores a player preference, so the only gate on these reminders today is the game's decision to call them. A settings toggle in the game has no native side to talk to.

The need is a switch the game can flip and read back, and it has to outlive the process. Unity's own PlayerPrefs could hold it, but then every call site on the C# side must check the flag before calling into Java. The gate belongs next to the code that actually posts the notification. If it lives there, any future caller, or a scheduled reminder fired while the Unity scene is not running, still respects the player's choice. So I keep the value in the activity's SharedPreferences under its own preferences name and key, PREFS_NAME and KEY_NOTIFICATIONS. This is a new file and touches no existing stored data.

I add two public methods that Unity can call by name. SetNotificationsEnabled(boolean) writes the value with commit(), so it is on disk before the call returns. That matters because the player might toggle the setting and quit right away. AreNotificationsEnabled() reads it back with a default of true. The default is the important edge case. On a fresh install, or for a player who never opens the setting, getBoolean returns true and both Show methods post exactly as they do today. So the existing calls to ShowUnlockNotification and ShowOpenNotification keep working without any setup. Each Show method checks AreNotificationsEnabled() first and returns early when it is false.

Turning reminders off should also get rid of any that are already showing, otherwise the toggle looks broken until the next resume. onResume already has that logic: it calls NotificationHelper.clearNotification() and then cancelAll() on the NotificationManager. I don't want to copy those three lines, so I move them into a private clearAllNotifications() that onResume and SetNotificationsEnabled(false) both call. onResume keeps its comment and does exactly what it did before, in the same order. Turning reminders back on clears nothing. Nothing is pending that needs clearing, and the next Show call simply posts again.

ShowBackNotification stays empty. It posts nothing, so a gate would have nothing to guard. If it ever gets a body, the same early return should go in front of it. I considered a separate flag per reminder type. There is no sign the game needs that granularity, and one switch matches a single settings checkbox. I also leave the ad and purchase paths alone. ad_free and setAdFree have nothing to do with notifications.

On threading, the Unity bridge probably calls these methods off the UI thread. SharedPreferences reads and writes are safe from any thread, and NotificationManager.cancelAll is a system service call that does not need the main looper. Because of that, I don't wrap the new methods in runOnUiThread the way show_tip does. NotificationHelper.clearNotification is already called from onResume on the main thread. Whether it is safe from a background thread still has to be checked against that helper. If it touches views, SetNotificationsEnabled would need to post the clear to the UI thread.

Two examples. With no stored value, ShowOpenNotification reads true and posts "Your chest is ready to open!", the same as today. After SetNotificationsEnabled(false), the stored value is false and any visible notifications are cancelled. A later ShowUnlockNotification then returns without posting, where today it would always post "You forgot to unlock a chest!". After SetNotificationsEnabled(true), it posts again.

A test should pin down three things. AreNotificationsEnabled() is true on a clean preferences store, and ShowUnlockNotification and ShowOpenNotification still post there. After SetNotificationsEnabled(false), neither Show method posts anything, and previously posted notifications are gone. The value survives a new activity instance reading the same preferences. The existing activity test calls both Show methods without setting anything, so it keeps passing under the default.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +32,8 @@
 	private int video_times;
 	private int prop_id;
 	private static MainActivity instance;
+	private static final String PREFS_NAME = "zombie_settings";
+	private static final String KEY_NOTIFICATIONS = "notifications_enabled";
 	/**
 	 * Activity results go to the purchase helper rather than to the Unity superclass; callback is
 	 * the path that reaches the superclass handler.
@@ -91,11 +94,37 @@
 	}
 	
 	public void ShowUnlockNotification(){
+		if(!AreNotificationsEnabled()){
+			return;
+		}
 		NotificationHelper.showNotification(this, "You forgot to unlock a chest!");
 	}
 	
 	public void ShowOpenNotification(){
+		if(!AreNotificationsEnabled()){
+			return;
+		}
 		NotificationHelper.showNotification(this, "Your chest is ready to open!");
+	}
+
+	/**
+	 * Stores the player's choice about chest notifications in shared preferences so it survives
+	 * restarts. Turning notifications off also clears any that are already showing.
+	 */
+	public void SetNotificationsEnabled(boolean enabled){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NOTIFICATIONS, enabled).commit();
+		if(!enabled){
+			clearAllNotifications();
+		}
+	}
+
+	/**
+	 * Notifications stay on until the player turns them off.
+	 */
+	public boolean AreNotificationsEnabled(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTIFICATIONS, true);
 	}
 	
 	
@@ -115,6 +144,10 @@
 	{
 		super.onResume();
 		// Clears pending notifications whenever the game comes back to the foreground.
+		clearAllNotifications();
+	}
+
+	private void clearAllNotifications(){
 		NotificationHelper.clearNotification();
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
